The card only shows its back when the stored last digits equal the last four characters of the pan. That length is fixed, so a card whose stored digits have another length, such as six, always shows the front. Let whoever builds the block choose how many trailing characters are compared, with four as the default, and reject a count below one with an IllegalArgumentException. A pan shorter than the chosen count should simply show the front, also with the default, instead of producing a negative start index. Existing construction calls must keep working.

The block decides between Back and Front by comparing cardInfo.getLastDigits() with the end of the pan held in overlaySide. The end is always four characters: the range starts at length - 4 and stops at length1 - 1. Nothing in the constructor influences that number. If the stored digits have any other length, the two strings can never be equal, and the card shows Front even when the overlay belongs to it.

The same literal causes a second weakness. The existing comment says that the pan needs at least four characters for the start index to be non-negative, but the condition does not check this. A non-empty model with the pan "123" and stored digits present gives IntRange(-1, 2), which RangeText.substring probably rejects with an exception. The file's opening comment promises Front in every case that is not a match, so a pan that is too short should follow that rule. This matters more once the count can be raised, because more pans then fall below it.

I want the count to be a constructor property, trailingDigits, with a default of 4. It goes after continuation, at the end of the parameter list, so Kotlin calls that pass the present arguments by position or by name still compile and still compare four characters. Putting it next to cardInfo would read a little better, but it would shift the positional arguments that follow it.

An alternative is to take the count from the length of lastDigits, which needs no option at all. I decide against that because it silently loosens the rule: a card with only two stored digits would then match any pan ending in those two, and the back would be shown on much weaker evidence. With an explicit count, stored digits of a different length still lead to Front, and the builder of the block decides how strong the match must be.

A count of zero or less has no sensible meaning here. Zero would make the range empty, so the comparison would be against no characters at all, and a negative count would start the range beyond the end of the pan. A require in an init block refuses such values when the block is built, which is closer to the mistake than a wrong side appearing later. The default passes that check, so present callers do not notice it.

In the comparison I read the pan once and take its length from that value. The present lines call overlaySide.current() again for each of the two lengths, so the text and its bounds come from separate reads. Using one string makes the new length check and the range refer to the same pan. The check stands first in the condition, so the substring is only taken when the pan has at least trailingDigits characters. The create function also has to pass the count on: execute runs the block that create builds, so a forgotten argument there would quietly bring every run through invoke back to four.

Take the pan "4000001234567890", which has 16 characters. With stored digits "7890" and the default count, the range is IntRange(12, 15) both now and afterwards, and the strings match. With stored digits "567890", the present code compares them with "7890" and chooses Front. With trailingDigits set to 6, the range becomes IntRange(10, 15), the substring is "567890", and the side is Back. For the pan "123" with the default, the new condition evaluates 3 >= 4, which is false, and the side is Front without any substring call.

Tests should pin down the default match on four characters, a match on six, and Front for a pan one character shorter than the count. A pan exactly as long as the count should still be compared, with a range that starts at 0. One test should set a count of six and go through invoke, since that covers the value carried over by create. Another should check that a count of 0 throws IllegalArgumentException. The places that build this block still have to be checked for cards that need a count other than four, because the option has no effect until one of them passes it.

@@ -1,7 +1,8 @@
 /*
  * Works out which side of a payment card to show and reports it. When overlaySide holds a
- * non-empty model and the card's stored last digits match the last four characters of its pan, it
- * writes Back into cardState; in every other case it writes Front. It then calls onCardSideChange
+ * non-empty model and the card's stored last digits match the last trailingDigits characters of its
+ * pan, four by default, it writes Back into cardState; in every other case, which includes a pan
+ * shorter than trailingDigits, it writes Front. It then calls onCardSideChange
  * with that side, but only when phase equals phaseState's current phase. invoke goes through
  * execute, which uses create to build a fresh block with the same captured values and runs
  * invokeSuspend directly with a Unit result.
@@ -23,10 +24,18 @@
     internal val phaseState: PhaseState,
     internal val onCardSideChange: Function1<CardSide, Unit>,
     internal val cardState: MutableValue<CardSide>,
-    continuation: Continuation<in ModuleWriterSuspend>?
+    continuation: Continuation<in ModuleWriterSuspend>?,
+    // How many characters at the end of the pan are compared with the card's stored last digits.
+    // Stored digits of any other length never match, so they lead to Front.
+    internal val trailingDigits: Int = 4
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     internal var _elementCount = 0
+
+    init {
+        // A count below one would compare the stored digits with no part of the pan.
+        require(trailingDigits > 0) { "trailingDigits must be positive, was $trailingDigits" }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         SuspendMarkers.coroutineSuspended()
@@ -39,13 +48,15 @@
             val side: CardSide
             if (cardInfo.hasLastDigits()) {
                 val lastDigits = cardInfo.getLastDigits()
+                // The pan is read once, so the text and its length always belong together.
                 val pan = (overlaySide.current() as PanAndCvvModel).pan
-                val length = (overlaySide.current() as PanAndCvvModel).pan.length
-                val length1 = (overlaySide.current() as PanAndCvvModel).pan.length
-                // The range takes the last four characters: a 16-character pan gives IntRange(12,
-                // 15). The pan needs at least four characters for the start index to be
-                // non-negative.
-                if (lastDigits == RangeText.substring(pan, IntRange(length - 4, length1 - 1))) {
+                val length = pan.length
+                // The range takes the last trailingDigits characters: with the default of four, a
+                // 16-character pan gives IntRange(12, 15). A shorter pan is ruled out first, which
+                // keeps the start index non-negative and leaves the card on Front.
+                if (length >= trailingDigits &&
+                    lastDigits == RangeText.substring(pan, IntRange(length - trailingDigits, length - 1))
+                ) {
                     val i1 = callParity + 17
                     callCount = i1 % 128
                     side = CardSide.Back
@@ -101,7 +112,7 @@
         // Copies every captured value, so each run works on the same cardState and callback but is
         // bound to the new completion.
         val continuation1 = ModuleWriterSuspend(overlaySide, cardInfo, phase, phaseState, onCardSideChange, cardState,
-            completion as Continuation<in ModuleWriterSuspend>) as Continuation<Unit>
+            completion as Continuation<in ModuleWriterSuspend>, trailingDigits) as Continuation<Unit>
         val i = callParity + 31
         callCount = i % 128
         return continuation1
